The attachment class inside TrendParams repeats itself. Images and gifs each carry a full copy of the steps that read a file's dimensions and round the width-to-height ratio, and removing voice clips and removing images are two copies of the same loop. The type codes 1, 3 and 5 also appear as bare numbers wherever an attachment is created or checked. A fix to one copy can easily miss the other. Please have each rule stated once, with readable names for the codes. Results, stored values and existing public methods must stay exactly as they are.

The static getImageAttach and getGifAttach do the same job and differ in one number. Each builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the path, starts from a ratio of 1, divides outWidth by outHeight when the height is not 0, and rounds half up to two decimals through BigDecimal. Then the first returns an Attach with type 1 and the second one with type 5. The comment in the gif version even says it measures the file the same way as getImageAttach, so the sameness is intended, yet nothing enforces it.

That is the real weakness: the rounding scale, the fallback and the bounds-only decode are one rule held in two places. If someone later wants three decimals, or a different fallback for an unreadable height, they have to remember both methods. Missing one would give a still picture and a gif of identical dimensions different ratios, and nothing would fail loudly.

The removal methods have the same shape of problem. removeAudioAttach and removeImageAttach both collect matches into removeList and then call removeAll on attaches; only the predicate differs, isVoice in one and isImage in the other. The explanation of why matches are collected first sits on the audio method alone, although it applies equally to the image one.

The third piece is the bare codes. isImage, isGif and isVoice compare type with 1, 5 and 3, and the factories pass those same numbers to the constructor. Once a shared removal takes a type as its argument, a call passing a plain 3 would be harder to read than the loop it replaces. So I name the codes TYPE_IMAGE, TYPE_VOICE and TYPE_GIF inside Attach and use them in the checks and in all three factories.

For the measuring I put a private static measureRatio in Attach that takes the path and returns the rounded ratio. The alternative the code suggests is one factory taking path and type, with the two existing methods delegating to it. I prefer the narrower helper because the ratio is the only thing that really is shared; each factory still states in a single line which kind of attachment it makes, and no general factory appears that would also accept a voice code and try to decode an audio file as a picture.

For removal I add a private removeAttachByType that compares attach.type with the requested code. Reading the private field from the enclosing class is legal Java. I considered removing through an iterator, which would avoid the temporary list, but it behaves differently on some list implementations: a copy-on-write list supports removeAll and not removal through its iterator. PublishTrendService assigns its own list to attaches, so the concrete type is not fixed by this class. Keeping collect-then-removeAll avoids the question altogether, and the existing comment about ConcurrentModificationException then describes the one loop that is left.

Two inputs show that the arithmetic does not move. For an image of 1080 by 1920 the present lines compute 0.5625, round it to 0.56 and return type 1 with ratio 0.56. Under the new lines measureRatio runs the same division and rounding, returns 0.56, and getImageAttach wraps it with TYPE_IMAGE, which is 1. For a gif of 500 by 300 the quotient is 1.666…, so both forms give 1.67 with type 5. If the height reads 0, the ratio stays at 1 and rounds to 1.0 before and after.

Removal can be traced the same way. Take attachments with types 1, 3, 5 and 3. Today removeAudioAttach gathers the two entries of type 3 and leaves types 1 and 5 in that order; the shared loop called with TYPE_VOICE gathers the same two. From the same start removeImageAttach drops only the type 1 entry and leaves 3, 5 and 3. A gif must survive image removal, and it does, because TYPE_GIF is a different code and the comparison is for equality with one type only.

Odd inputs keep their present outcome too. A null entry in the list throws NullPointerException today at the isVoice or isImage call, and it still does when the type field is read. An attachment with some other code matches neither removal and stays. PublishTrendService adds a video attachment through addAttach; it probably carries a code outside these three, and it would be left alone just as it is now.

The public surface does not change. The factories, the is* checks and both removal methods keep their names, parameters and return types, so callers compile and get what they get today. The constants and helpers are private, because nothing outside needs them and exposing them would invite new dependencies. The constants are static, which Gson skips by default, so the written fields of an Attach should stay the same; a custom Gson configuration elsewhere would be the only thing to check there.

I keep BigDecimal.ROUND_HALF_UP rather than move to RoundingMode. The result would be equal, but it would need another import and has nothing to do with the duplication. The local BigDecimal variable can go, since the helper can round and return in one expression, still built from the same double.

A test should pin the ratio for a still picture and a gif with the same dimensions and assert that the two values are equal while isImage and isGif differ. It should also check getVoiceAttach, which must still report isVoice, keep the given length and leave the ratio at 0. For removal, a mixed list with two voice clips, an image and a gif covers both methods, with the order of the survivors asserted. The ratio cases need real image decoding, so they probably belong in an instrumented test, while the removal cases only construct Attach objects.

@@ -37,6 +37,10 @@
      * any other code matches none of them.
      */
     public static class Attach implements IEntity {
+        private static final int TYPE_IMAGE = 1;// 图片
+        private static final int TYPE_VOICE = 3;// 音频
+        private static final int TYPE_GIF = 5;// 动图
+
         public Attach(String address, int type, double i) {
             this.address = address;
             this.type = type;
@@ -75,21 +79,21 @@
          * @return 判断是否是图片
          */
         public boolean isImage() {
-            return this.type == 1;
+            return this.type == TYPE_IMAGE;
         }
 
         /**
          * @return 判断是否是动图
          */
         public boolean isGif() {
-            return this.type == 5;
+            return this.type == TYPE_GIF;
         }
 
         /**
          * @return 判断是否是音频
          */
         public boolean isVoice() {
-            return this.type == 3;
+            return this.type == TYPE_VOICE;
         }
 
         /**
@@ -110,6 +114,20 @@
          * 获取静态图宽高的比例
          */
         public static Attach getImageAttach(String path) {
+            return new Attach(path, TYPE_IMAGE, measureRatio(path));
+        }
+
+        /**
+         * 获取动图宽高的比例
+         */
+        public static Attach getGifAttach(String path) {
+            return new Attach(path, TYPE_GIF, measureRatio(path));
+        }
+
+        /**
+         * 读取图片或动图的宽/高比，保留两位小数
+         */
+        private static double measureRatio(String path) {
             // inJustDecodeBounds reads only the dimensions into options, without loading pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -119,28 +137,9 @@
             if (options.outHeight != 0) {
                 ratio = (double) options.outWidth / options.outHeight;
             }
-            BigDecimal db = new BigDecimal(ratio);
             // The ratio is rounded half up to two decimals: for example, 1080 by 1920 gives
             // 0.5625, then 0.56; 4 by 3 gives 1.333…, then 1.33.
-            ratio = db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return new Attach(path, 1, ratio);
-        }
-
-        /**
-         * 获取动图宽高的比例
-         */
-        public static Attach getGifAttach(String path) {
-            // Measures the file the same way as getImageAttach, but tags the result as type 5.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            double ratio = 1;
-            if (options.outHeight != 0) {
-                ratio = (double) options.outWidth / options.outHeight;
-            }
-            BigDecimal db = new BigDecimal(ratio);
-            ratio = db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return new Attach(path, 5, ratio);
+            return new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
 
@@ -148,7 +147,7 @@
          * Voice attachments store a length and leave ratio at 0.
          */
         public static Attach getVoiceAttach(String path, int length) {
-            Attach attach = new Attach(path, 3);
+            Attach attach = new Attach(path, TYPE_VOICE);
             attach.setLength(length);
             return attach;
         }
@@ -443,27 +442,25 @@
      * Matches are collected first and removed afterwards, because removing during the for-each
      * loop would throw ConcurrentModificationException.
      */
-    public void removeAudioAttach() {
+    private void removeAttachByType(int type) {
         List<Attach> removeList = new ArrayList<>();
         for (Attach attach : attaches) {
-            if (attach.isVoice()) {
+            if (attach.type == type) {
                 removeList.add(attach);
             }
         }
         attaches.removeAll(removeList);
     }
 
+    public void removeAudioAttach() {
+        removeAttachByType(Attach.TYPE_VOICE);
+    }
+
     /**
      * Removes type 1 only; gifs stay.
      */
     public void removeImageAttach() {
-        List<Attach> removeList = new ArrayList<>();
-        for (Attach attach : attaches) {
-            if (attach.isImage()) {
-                removeList.add(attach);
-            }
-        }
-        attaches.removeAll(removeList);
+        removeAttachByType(Attach.TYPE_IMAGE);
     }
 
     /**
